The archive list for a channel is loaded when the user opens the archive page and is not loaded again while that page stays open. If the screen is stopped for a long time, for example while the device is in standby, the user returns to a programme list that is hours old.

When the user comes back to an open archive page after 15 minutes or more, the list should load again for the same channel. Shorter absences, the channel grid, and an archive page opened without a channel should behave as they do now.

The archive page gets its data in `onPageSelected`. When position 1 is selected and the stored row has a `channelId`, the fragment assigns `selectedChannelId` and calls `loadData()`. `onStop` only detaches the pager and reminder listeners, and nothing in it records that time is passing. If the user leaves the screen while page 1 is open and comes back later, page 1 is still the current page, so no new page selection takes place and nothing in this fragment asks for fresh data. For a programme guide that matters, because programmes finish and new ones start while the screen is away.

The missing information is how long the screen was stopped, so I record a time in `onStop` and evaluate it on return. I use `SystemClock.elapsedRealtime()` rather than the wall clock because it includes deep sleep and does not jump when the system time is corrected. Standby is the most likely reason for a long absence on a TV device, so a clock that pauses during sleep would miss the main case.

I could reload on every return, which needs no timestamp. However, a reload probably moves the user's position in the list, and that would be annoying after a brief trip to another app. A limit of 15 minutes keeps short absences untouched and is still short compared with many programmes. A repeating timer is the other possibility, but it would reload the list while the user is browsing it, which is a different feature with its own focus problems.

The check belongs in `onResume` rather than `onStart`. The fragment's own `onStart` runs before its child fragments are started, so a load requested there could deliver its result before the archive page is ready to receive it. By `onResume` the children have been started. Pausing without stopping leaves `mStoppedAt` null, so `onResume` returns early and such an interruption never causes a reload. The stored time is also cleared as soon as it is read, so one absence can cause at most one reload.

For the reload itself I follow the order that a trip to the grid and back already produces: `reset()`, then the channel id, then `loadData()`. I read `selectedChannelId` before the reset and assign it again afterwards, because `reset()` may clear it. I take the id from the archive page rather than from `mChannelItemRow`, because the row follows the grid's selection and the refresh must stay on the channel already on screen. The title suffix needs no update, since the channel does not change.

Page 1 can also open without a selected row or with a null `channelId`, and then nothing is loaded. A refresh must not turn that empty page into a list for an earlier channel, so `mArchiveHasChannel` becomes false at each opening and true only after a real load. View recreation needs care as well. In `onDestroyView` I drop the stored time, because a new pager may not have built its pages by the time `onResume` runs. The first return with a new view therefore does not refresh, and later absences are measured as usual.

Suppose the archive is open for a channel named News and `onStop` runs when the elapsed clock reads 1,000,000 ms. If the user returns at 8,200,000 ms, the present code leaves the old list in place, whereas the new code computes 7,200,000 ms away, which is above the limit of 900,000 ms, and loads News again. If the user returns at 1,060,000 ms, the absence is 60,000 ms and the list is left alone in both cases.

A test should pin down the boundary: 899,999 ms gives no reload and 900,000 ms gives exactly one. It should also cover a long absence on page 0, a long absence on an archive page without a channel, and a pause without a stop, none of which may load anything. The host creates this fragment with its no-argument constructor and sets the divider, and neither of those calls is affected. It still has to be checked whether `ChannelListEpgFragment` already refreshes itself on return, since that would cause two loads.

@@ -5,12 +5,14 @@
  * page change, so a locked or inaccessible channel can block leaving the grid, and a locked
  * channel can open a password dialog first. Selecting page 1 loads that channel's data and reports
  * a title suffix, while returning to page 0 resets the archive page and clears the title. Pager
- * and reminder listeners are attached in onStart and detached in onStop.
+ * and reminder listeners are attached in onStart and detached in onStop. An archive page that is
+ * still open after a long stop is loaded again in onResume.
  */
 package com.brivofen.android.ottplayer.leanback.channelsmenu
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,21 @@
      * ChannelItemRow; page 1 loading and the page-change gate both read it.
      */
     private var mChannelItemRow: ChannelItemRow? = null
+    /**
+     * True when the latest opening of page 1 loaded a channel, false when the page opened empty.
+     */
+    private var mArchiveHasChannel: Boolean = false
+    /**
+     * Elapsed realtime of the last onStop, or null when there is no absence to evaluate.
+     */
+    private var mStoppedAt: Long? = null
+
+    private companion object {
+        /**
+         * An open archive page is loaded again after an absence of at least 15 minutes.
+         */
+        const val ARCHIVE_REFRESH_AFTER_MS = 15 * 60 * 1000L
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -94,15 +111,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val stoppedAt = mStoppedAt ?: return
+        mStoppedAt = null
+        val timeAway = SystemClock.elapsedRealtime() - stoppedAt
+        if (mPager?.currentItem == 1 && mArchiveHasChannel && timeAway >= ARCHIVE_REFRESH_AFTER_MS) {
+            // Same order as a trip to the grid and back, but for the channel already on screen.
+            val channelId = mChannelArchiveFragment.selectedChannelId
+            mChannelArchiveFragment.reset()
+            mChannelArchiveFragment.selectedChannelId = channelId
+            mChannelArchiveFragment.loadData()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         mPager?.removeOnPageChangeListener(mOnPageChangeListener)
         mPager?.onSetCurrentItemListener = null
         mChannelArchiveFragment.onReminderChangeListener = null
+        mStoppedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new pager may not have built its pages by onResume, so this absence is not evaluated.
+        mStoppedAt = null
         mPager = null
     }
 
@@ -150,12 +184,14 @@
                         onTitleChangedListener?.invoke("")
                     }
                     1 -> {
+                        mArchiveHasChannel = false
                         // With no selected row or a null channelId, page 1 shows without loading
                         // and the title is left unchanged.
                         mChannelItemRow?.let { row ->
                             row.channelId?.let { channelId ->
                                 mChannelArchiveFragment.selectedChannelId = channelId
                                 mChannelArchiveFragment.loadData()
+                                mArchiveHasChannel = true
                                 // For example, a channel named News yields " / News".
                                 onTitleChangedListener?.invoke(" / ${row.channelName}")
                             }
